The conference service's JSON envelope is turned into a Json_Response by a hand-unrolled deserializer. It is hard to extend, and it fails badly on replies that are not the full shape. If the reply has a response code but no `api_response_data` field at all, the whole call fails with a NullPointerException even though the code is there. If the envelope or the code is missing or malformed, the failure is a bare NullPointerException or ClassCastException that says nothing useful.

An absent payload should be handled like a null one, so the caller still gets the response code. A missing or malformed envelope or code should fail with a JsonParseException that names what is wrong. Adding a new payload DTO should take one entry, not another copy of the lookup-and-try block. The candidate order, the skip-on-syntax-error behaviour and the field names the server sends must not change.

Today `ArrayObjectDualityDeserializer.deserialize` builds a fresh Json_Response and casts the whole reply with `json.getAsJsonObject()`. It then reaches into `confarence_api_response` for the integer `api_response_code`. After that it branches on whether `api_response_data` is an array, an object or JSON null. In the array branch it tries Country[], Conference[] and State[] in that order. In the object branch it tries UserInfo, ConferenceDtel and Password. Each attempt sits in its own try that prints a JsonSyntaxException and moves on. Each attempt, and each branch test, repeats the full chain `jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data")`, so the envelope is looked up as many as six times for a single reply.

The practical weakness is in the edges of the envelope, not in the mapping itself. Take an envelope that carries only a code, such as `{"confarence_api_response":{"api_response_code":1}}`. The code is read and set, but then `get("api_response_data")` returns null. The very next `.isJsonArray()` throws a NullPointerException. A status-only reply is exactly what a service tends to send for errors or for acknowledgements such as a password change. The code the caller would need is lost, and the call probably ends up in Retrofit's failure callback instead of the success one.

The other edges fail just as opaquely. Take a reply with no envelope at all, say `{"status":"error"}`. `getAsJsonObject("confarence_api_response")` returns null and the following `.get` throws a NullPointerException. If the envelope key holds a string rather than an object, the cast inside `getAsJsonObject` throws a ClassCastException. If `api_response_code` is missing, `.get(...).getAsInt()` is again a NullPointerException. None of these messages tells anyone which part of the reply was wrong. A comment in `deserialize` already states the rule that the envelope and its integer code must be present. The code just doesn't enforce it in a readable way.

Extensibility is the third problem. Every screen in the app, from login and profile to home and details, asks `ApiClient.GetClient(...)` for a client and expects a Json_Response back. That makes this deserializer the one place where every new payload type has to be registered. Today registering a type means pasting another five-line try block containing another copy of the envelope lookup.

I'll restructure the deserializer around three ideas. First, the envelope is located once, by a helper that throws JsonParseException with a specific message for each failure. Those messages cover a reply that is not an object, a missing or non-object envelope, and a missing, non-primitive or non-integer code. Second, the payload is read once into a local; an absent payload becomes `JsonNull.INSTANCE` so it falls into the existing null branch. Third, the candidate types move into two ordered tables, one for array payloads and one for object payloads, and a small loop walks each table.

Each table entry is a tiny abstract class, PayloadTarget, holding the target Class and an `assign` method that calls the right setter. Its `mapInto` does what each try block does now: it calls `gson.fromJson(payload, type)`, hands the result to the setter, and prints and swallows a JsonSyntaxException. The per-type independence therefore stays exactly as it is. One bad mapping skips only its own setter, and the later types are still tried in the same order.

I'm using anonymous subclasses rather than lambdas. The project uses support-library annotations, and I'd rather not assume a Java 8 language level for a class every screen depends on. The tables are built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List`. The absent-payload case needs `com.google.gson.JsonNull`. All three are new imports. Only the imports come from outside what the file already uses, and all three are from the standard library or Gson.

I considered the alternative of picking a single DTO per payload instead of trying all of them. The code suggests it, since Gson will happily map a state array onto Country[] with most fields left null. But that would change which getters callers find filled. Screens that today read, say, the countries list from a reply could get null instead. So I'm keeping the try-everything behaviour and only making it table-driven.

I also considered catching the NullPointerExceptions and rethrowing them. That would keep the repeated chains and still hide which key was missing, so explicit checks are better.

The field names stay as the server sends them, including the spelling of `confarence_api_response`. I'm pulling them into three constants so the deserializer has a single source for them, and their values are unchanged character for character.

For the response code I keep `getAsInt` on a JSON primitive. A numeric code behaves as before, and a string such as "200" still parses, because JsonPrimitive parses its string form. A value like `true` or `"ok"` makes `getAsInt` throw NumberFormatException. I wrap that in a JsonParseException that names the key and echoes the value, which keeps the original as its cause. Today such a value also fails, just with a bare NumberFormatException, so this changes only the exception type and message, not whether the call succeeds.

Now the examples under the new lines. For `{"confarence_api_response":{"api_response_code":1}}`, the code 1 is set and the payload becomes JsonNull. No setter is called, and the caller gets a Json_Response whose only filled field is the code, where today it gets a NullPointerException. For `{"status":"error"}`, the result is a JsonParseException reading "Response has no confarence_api_response object" instead of a NullPointerException. That still probably reaches the same failure callback, but with a message that says what happened.

A normal reply such as `{"confarence_api_response":{"api_response_code":1,"api_response_data":[{...}]}}` still sets the code and then tries Country[], Conference[] and State[] in that order, exactly as now. A primitive payload, for example a plain string message, matches neither the array nor the object test. It is ignored just as it is today, and I'm updating the closing comment to say so.

Initialization order is fine. The shared `gson` field constructs the deserializer, which triggers creation of the two tables. The anonymous subclasses only touch `gson` when `mapInto` runs, long after `ApiClient`'s static initializer has finished. The nested gson calls still target DTO classes, never Json_Response, so they don't re-enter the deserializer, and the comment on `gson` stays true.

The comments need mending in a few places. The array-branch comment about independent attempts moves onto the table definition. The object-branch comment no longer describes unrolled steps. The final comment now covers both absent and null payloads. The class header gains a sentence about the parse errors for a broken envelope.

Tests should pin down several cases. A code-only envelope yields the code and no DTOs. A missing envelope, a non-object envelope, a missing code and a non-integer code each throw JsonParseException with the key in the message. An array payload still fills all three list setters in order, and a payload that fails one mapping still fills the others. A string code such as "7" still reads as 7.

@@ -3,8 +3,9 @@
  * Json_Response. GetClient checks connectivity, then creates the Retrofit instance once, using a
  * Gson that routes every Json_Response through ArrayObjectDualityDeserializer. That deserializer
  * reads the response code and then maps the payload onto each candidate DTO type, choosing the set
- * by whether the payload is an array or an object. createPartFromString wraps plain text as a
- * multipart form body.
+ * by whether the payload is an array or an object. A missing or malformed envelope or code fails
+ * with a JsonParseException naming the offending key, while an absent payload is treated like a
+ * null one. createPartFromString wraps plain text as a multipart form body.
  */
 package com.jallanex.webservice;
 
@@ -23,11 +24,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -86,61 +90,141 @@
     }
 
     public static class ArrayObjectDualityDeserializer implements JsonDeserializer<Json_Response> {
+        // Field names of the service's envelope, spelt exactly as the server sends them.
+        private static final String ENVELOPE_KEY = "confarence_api_response";
+        private static final String CODE_KEY = "api_response_code";
+        private static final String DATA_KEY = "api_response_data";
+
+        /**
+         * Candidate types for a list payload, tried in this order. Each attempt is independent: a
+         * JsonSyntaxException is printed and only that setter is skipped, so the later types are
+         * still tried.
+         */
+        private static final List<PayloadTarget<?>> ARRAY_TARGETS = Arrays.<PayloadTarget<?>>asList(
+                new PayloadTarget<Country[]>(Country[].class) {
+                    @Override
+                    void assign(Json_Response data, Country[] value) {
+                        data.setCountries(value);
+                    }
+                },
+                new PayloadTarget<Conference[]>(Conference[].class) {
+                    @Override
+                    void assign(Json_Response data, Conference[] value) {
+                        data.setConferences(value);
+                    }
+                },
+                new PayloadTarget<State[]>(State[].class) {
+                    @Override
+                    void assign(Json_Response data, State[] value) {
+                        data.setStates(value);
+                    }
+                });
+
+        /**
+         * Candidate types for a single-object payload, tried in this order with the same
+         * independent attempts.
+         */
+        private static final List<PayloadTarget<?>> OBJECT_TARGETS = Arrays.<PayloadTarget<?>>asList(
+                new PayloadTarget<UserInfo>(UserInfo.class) {
+                    @Override
+                    void assign(Json_Response data, UserInfo value) {
+                        data.setUserInfo(value);
+                    }
+                },
+                new PayloadTarget<ConferenceDtel>(ConferenceDtel.class) {
+                    @Override
+                    void assign(Json_Response data, ConferenceDtel value) {
+                        data.setConferenceDtel(value);
+                    }
+                },
+                new PayloadTarget<Password>(Password.class) {
+                    @Override
+                    void assign(Json_Response data, Password value) {
+                        data.setPassword(value);
+                    }
+                });
+
         @Override
         public Json_Response deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Json_Response data = new Json_Response();
-            JsonObject jsonObject = json.getAsJsonObject();
+            JsonObject envelope = requireEnvelope(json);
 
             // The envelope object and its integer code must be present, and the code is set before
             // any payload mapping.
-            data.setResponseCode(jsonObject.getAsJsonObject("confarence_api_response").get("api_response_code").getAsInt());
+            data.setResponseCode(readResponseCode(envelope));
+
+            // An absent payload is treated like a null one
+            JsonElement payload = envelope.get(DATA_KEY);
+            if (payload == null) {
+                payload = JsonNull.INSTANCE;
+            }
 
             // The payload may be a list or a single object; each matching type is tried in turn
-            if (jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data").isJsonArray()) {
-
-                // Each attempt is independent. A JsonSyntaxException is printed and only that
-                // setter is skipped, so the later types are still tried.
+            if (payload.isJsonArray()) {
+
+                mapAll(data, payload, ARRAY_TARGETS);
+
+            } else if (payload.isJsonObject()) {
+                // The object branch runs the same independent attempts against the single-object
+                // DTOs.
+                mapAll(data, payload, OBJECT_TARGETS);
+
+            } else if (payload.isJsonNull()) {
+                // no data to map
+            }
+            // An absent or null payload leaves every DTO setter uncalled, so only the response
+            // code is filled. A primitive payload matches no DTO and is ignored the same way.
+            return data;
+        }
+
+        private static void mapAll(Json_Response data, JsonElement payload, List<PayloadTarget<?>> targets) {
+            for (PayloadTarget<?> target : targets) {
+                target.mapInto(data, payload);
+            }
+        }
+
+        private static JsonObject requireEnvelope(JsonElement json) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Response is not a JSON object");
+            }
+            JsonElement envelope = json.getAsJsonObject().get(ENVELOPE_KEY);
+            if (envelope == null || !envelope.isJsonObject()) {
+                throw new JsonParseException("Response has no " + ENVELOPE_KEY + " object");
+            }
+            return envelope.getAsJsonObject();
+        }
+
+        private static int readResponseCode(JsonObject envelope) {
+            JsonElement code = envelope.get(CODE_KEY);
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new JsonParseException("Response has no " + CODE_KEY + " value");
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Response " + CODE_KEY + " is not an integer: " + code, e);
+            }
+        }
+
+        /**
+         * One candidate DTO type for the payload, together with the setter that receives it.
+         */
+        private abstract static class PayloadTarget<T> {
+            private final Class<T> type;
+
+            PayloadTarget(Class<T> type) {
+                this.type = type;
+            }
+
+            abstract void assign(Json_Response data, T value);
+
+            void mapInto(Json_Response data, JsonElement payload) {
                 try {
-                    data.setCountries(gson.fromJson(jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data"), Country[].class));
+                    assign(data, gson.fromJson(payload, type));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                try {
-                    data.setConferences(gson.fromJson(jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data"), Conference[].class));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    data.setStates(gson.fromJson(jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data"), State[].class));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data").isJsonObject()) {
-                // The object branch tries the same three-step sequence against the single-object
-                // DTOs.
-                try {
-                    data.setUserInfo(gson.fromJson(jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data"), UserInfo.class));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    data.setConferenceDtel(gson.fromJson(jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data"), ConferenceDtel.class));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    data.setPassword(gson.fromJson(jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data"), Password.class));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (jsonObject.getAsJsonObject("confarence_api_response").get("api_response_data").isJsonNull()) {
-                // no data to map
-            }
-            // A null payload leaves every DTO setter uncalled, so only the response code is
-            // filled.
-            return data;
+            }
         }
     }
 
